The rule tests pin each rule at only one or two points, so a slip elsewhere in AdManager or WorkDayUtil would pass. toMD5 is checked against just two fixed strings. Nothing checks that turning show_ad back on restores ads. The no-banner period is never restarted once ended. The rate prompt is never given a stamp from the future or from just now. Only four of the seven weekdays reach IsWeekend, and no check keeps holidays and swapped workdays apart. I want these rules covered more widely, with no existing check loosened, so that changes to the ad logic are caught.

The test class exercises a handful of static rules on a bare Robolectric Activity. Each rule is sampled very thinly. `adsShowOnlyWhenShowAdAllowsThem` sets show_ad to false and stops there. The no-banner test starts one period and ends it once. The MD5 test has two vectors. The rate test looks at six and eight days. The workday test covers two holiday dates, two switch dates and four of the seven `Calendar` weekday constants. Every one of these is a real gap. A toMD5 that mishandles most inputs, or an IsWeekend that returns true for Tuesday, would pass today.

I want to widen each test around what it already establishes. I will not assert behaviour the present checks give me no grounds for. That rules out guessing at dates in WorkDayUtil's tables. The table treats 2023-10-07 as not a switch day, so I cannot lean on any outside calendar to predict other entries. It also rules out a version code above the app's, because nothing here says what that does.

For CanShowAd, the existing comment says that of these steps only show_ad false blocks ads. So I can check two more things. First, show_ad false still blocks when the version code goes back to 0. Second, setting show_ad to true again lets ads through, at version code 0 and at 1. That pins the flag as a live switch and not a one-way latch. tearDown already restores both values, so leaving them set inside the test is safe.

For the no-banner period, the existing sequence already tells me something. If UpdateNoAd added to a stored end time, 60 000 ms followed by -1 would still leave a period running. The test shows it does not, so each call sets the end relative to now. I can build on that. A period started after one has ended must take effect again. A day-long period followed by a negative one must also end. I keep the length as an int expression, 24 * 3600 * 1000 = 86 400 000, because the existing calls pass int literals and I do not know that the parameter is a long.

toMD5 is where the widest coverage is cheap. The existing value for "a" is c0f1b6a831c399e2. The full MD5 of "a" is 0cc175b9c0f1b6a831c399e26977266b, and characters 8 to 24 of that are exactly c0f1b6a831c399e2. So the helper returns the middle sixteen hex characters of the standard digest. That gives me a reference I can compute with `java.security.MessageDigest` for any input. A second fixed vector then follows from the same rule. "abc" has the full digest 900150983cd24fb0d6963f7d28e17f72, so toMD5("abc") must be "3cd24fb0d6963f7d". I add that as a literal so the file does not rely only on the reference computation.

The reference helper has its own trap, the same one the existing test warns about. `new BigInteger(1, digest).toString(16)` drops leading zeros. For "a" it would produce a 31-character string starting "cc175b9", so substring(8, 24) would be shifted by one and wrong. Formatting with %032x keeps the width at 32, and the slice then lines up. The reference is built from UTF-8 bytes. All my inputs are ASCII, so the encoding toMD5 uses internally cannot matter.

For the sweep I take "id0" through "id99". The existing "id6" vector suggests inputs of that shape, and a hundred digests will almost certainly include several whose middle section starts with a zero hex digit. Each input is checked for length 16 and for equality with the reference slice. The input goes in as the assertion message, so a failure names the string that broke. A different list of inputs would work as well. I would rather keep the sweep deterministic than use random strings, so any failure can be reproduced exactly.

For the rate prompt I have to be careful about order. I do not know whether CanShowRate records anything once it returns true. So any new false expectations go before the existing eight-day check, between it and the six-day one. Two cases belong there. The first is a stamp one day in the future, which can happen when the device clock is set back. Whether CanShowRate subtracts plainly or takes an absolute difference, that is at most a day and never a week. The second is a stamp of the current instant, which is zero days old. Both must give false, and the existing eight-day true still closes the test. Nothing after it depends on what CanShowRate might store.

For the weekday check I add a loop from `Calendar.SUNDAY` to `Calendar.SATURDAY`. Those constants are 1 and 7 and run contiguously. The loop asserts that IsWeekend is true exactly when the day is Saturday or Sunday. The four explicit checks stay as they are. The loop covers Tuesday, Wednesday and Thursday, which were never checked, and restates the other four.

The holiday checks gain exclusivity. The test already calls 2023-10-08 a Sunday worked in exchange for a holiday, so it cannot also be a holiday. IsHoliday(2023, 10, 8) must be false. 2023-10-02 is a holiday, so IsHolidaySwitchDay(2023, 10, 2) must be false. 2023-10-09, already known not to be a holiday, is a plain Monday and should not be a switch day either. These rest only on dates the test already classifies, not on any new table entry.

Nothing outside this class calls into it, so there are no compatibility concerns. The only other changes are three imports (BigInteger, StandardCharsets, MessageDigest) and a sentence in the header comment saying that toMD5 is also compared with a digest from the standard library. The tearDown comment about one test changing the two AdConfig values stays true, because all the AdConfig changes remain inside `adsShowOnlyWhenShowAdAllowsThem`.

The new MD5 test and its helper declare `throws Exception`, because `MessageDigest.getInstance` throws a checked exception. That matches plain JUnit style and needs no try/catch. The helper is private and static, since it touches no state. No existing assertion is removed or relaxed. Each test now checks more of its rule than before.

@@ -2,7 +2,8 @@
  * Checks the rules AdManager uses for ads, the no-banner period and the rate prompt, its toMD5
  * helper, and WorkDayUtil's holidays, swapped workdays and weekends. Each test works on a plain
  * Robolectric Activity and its package-named SharedPreferences. tearDown puts back the two
- * AdConfig values one test changes.
+ * AdConfig values one test changes. toMD5 is also compared against the middle of a full digest
+ * computed with java.security.MessageDigest.
  */
 package com.valmetor.princess.cake.ad;
 
@@ -19,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,6 +65,14 @@
         assertTrue(AdManager.CanShowAd(activity));
         AdConfig.SetShowAd(false);
         assertFalse(AdManager.CanShowAd(activity));
+        // show_ad false blocks ads whatever the version code, and turning it back on lets them
+        // through again without any other reset.
+        AdConfig.SetVersionCode(0);
+        assertFalse(AdManager.CanShowAd(activity));
+        AdConfig.SetShowAd(true);
+        assertTrue(AdManager.CanShowAd(activity));
+        AdConfig.SetVersionCode(1);
+        assertTrue(AdManager.CanShowAd(activity));
     }
 
     @Test
@@ -71,6 +83,12 @@
         // A negative length puts the end of the period before now, which ends it.
         AdManager.UpdateNoAd(activity, -1);
         assertFalse(AdManager.IsNoAd(activity));
+        // An ended period can be started again, and each call sets the end from now instead of
+        // adding to the old end, so a day-long period followed by a negative one leaves none.
+        AdManager.UpdateNoAd(activity, 24 * 3600 * 1000);
+        assertTrue(AdManager.IsNoAd(activity));
+        AdManager.UpdateNoAd(activity, -60 * 1000);
+        assertFalse(AdManager.IsNoAd(activity));
     }
 
     @Test
@@ -79,6 +97,25 @@
         // would give fifteen characters and fail.
         assertEquals("0e8c7e06fddf3462", AdManager.toMD5("id6"));
         assertEquals("c0f1b6a831c399e2", AdManager.toMD5("a"));
+        assertEquals("3cd24fb0d6963f7d", AdManager.toMD5("abc"));
+    }
+
+    @Test
+    public void toMD5IsTheMiddleOfTheFullDigest() throws Exception {
+        // The values above are characters 8 to 24 of the full 32-character MD5; the same must hold
+        // for every input, not only the few written out by hand.
+        for (int i = 0; i < 100; i++) {
+            String input = "id" + i;
+            String actual = AdManager.toMD5(input);
+            assertEquals(input, 16, actual.length());
+            assertEquals(input, referenceMD5(input).substring(8, 24), actual);
+        }
+    }
+
+    private static String referenceMD5(String input) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(input.getBytes(StandardCharsets.UTF_8));
+        // %032x keeps the leading zeros that BigInteger.toString(16) would drop.
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     @Test
@@ -89,6 +126,12 @@
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         long day = 24 * 3600 * 1000L;
         prefs().edit().putString("daynum", format.format(new Date(System.currentTimeMillis() - 6 * day))).commit();
+        assertFalse(AdManager.CanShowRate(activity));
+        // A stamp from the future, as after the clock is set back, is never a week old, and
+        // neither is one made just now.
+        prefs().edit().putString("daynum", format.format(new Date(System.currentTimeMillis() + day))).commit();
+        assertFalse(AdManager.CanShowRate(activity));
+        prefs().edit().putString("daynum", format.format(new Date(System.currentTimeMillis()))).commit();
         assertFalse(AdManager.CanShowRate(activity));
         prefs().edit().putString("daynum", format.format(new Date(System.currentTimeMillis() - 8 * day))).commit();
         assertTrue(AdManager.CanShowRate(activity));
@@ -106,5 +149,15 @@
         assertTrue(WorkDayUtil.IsWeekend(Calendar.SUNDAY));
         assertFalse(WorkDayUtil.IsWeekend(Calendar.MONDAY));
         assertFalse(WorkDayUtil.IsWeekend(Calendar.FRIDAY));
+        // Every day of the week: only Saturday and Sunday are weekend days.
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+            assertEquals("day " + dayOfWeek, weekend, WorkDayUtil.IsWeekend(dayOfWeek));
+        }
+        // A holiday and a swapped workday are opposite kinds of day, so neither check accepts the
+        // other's date, and an ordinary Monday is neither.
+        assertFalse(WorkDayUtil.IsHoliday(2023, 10, 8));
+        assertFalse(WorkDayUtil.IsHolidaySwitchDay(2023, 10, 2));
+        assertFalse(WorkDayUtil.IsHolidaySwitchDay(2023, 10, 9));
     }
 }
